A capture can end through three routes: the user stopping it, the sensor path passing the time limit, and the recorder reporting its own maximum duration. These routes are not coordinated. When the recorder hits its limit, extraction starts while the sensors and recorder are still running and the listener never hears that recording finished. The sensor limit can then extract the same video a second time. Each capture should end exactly once, through the same full stop, whichever route comes first. A later capture should also not inherit angle, direction or progress values left over from the previous one.

The class has a single "recording" flag, mIsCapturing. startCapture sets it and stopAllSensor clears it. Nothing checks it before the sensor limit or the recorder limit ends a capture, so those routes simply run. stopCapture is the full route. It restores autofocus, calls stopAllSensor (which disables the listeners, cancels the timer, releases the recorder and stops the tasker), reports onFinishRecording and then calls extractVideo. processSensorData calls stopCapture whenever timeSave is at least maxDuration, and it does so on every sample past the limit. onInfo, however, reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling extractVideo directly.

That last route is the real gap. The recorder is given the same maxDuration that the sensor path compares against. Take a limit of 30 seconds, which is 30,000,000 µs. If the recorder reports first, extractVideo builds a PlayerInfo and starts an extractor on the file. Meanwhile the head tracker, the sensor task, the timer and the orientation listener all keep running. The listener never gets onFinishRecording. The next sensor sample has timeSave at or above 30,000,000, so it calls stopCapture, and that calls extractVideo a second time on the same file. Two extractions then race. The first one to finish runs onFinishMediaExtract, which deletes the video that the other is still reading. Two ImageFolder rows and two "original" effect rows may also be inserted for one capture. Even when the sensor path wins, it calls stopCapture on every sample until the tasker actually stops, and each call starts another extraction.

stopCapture has no guard either. Called when nothing is recording, it would run stopAllSensor and re-extract whatever mImageFile points to, which after a finished capture is a file that has already been deleted. The activity only calls it after checking isRecording, so the realistic problem is the overlap between the routes, not misuse by the UI.

I want one claim step that every end route goes through. Only the first caller may move a running capture out of the recording state. stopCapture, cancelRecorder and destroyCamera all use it. onInfo stops calling extractVideo and calls stopCapture instead, so the recorder-limit route gets the same teardown and the same onFinishRecording as the other routes. That is a change callers will notice: when the recorder ends the capture, onFinishRecording now arrives before extraction, just as it does for a user stop.

The claim has to be atomic. stopCapture can run on the UI thread, on the sensor task's thread through processSensorData, and on whatever thread delivers the recorder's info callback (probably the main looper). A plain boolean check followed by a write would let two threads both pass it. I use an AtomicReference holding a small enum, and claim with compareAndSet from RECORDING. That needs one new import, and no locks are spread through the class.

I considered clearing the existing flag with compareAndSet(true, false) on an AtomicBoolean, but that would change when isRecording turns false. Today stopAllSensor disables the orientation sensor and the DeviceOrientationListener first and only then clears the flag. The listener updates mOrientation only while isRecording is false, and extractVideo writes mOrientation into the PlayerInfo. If the flag went false at the claim, before the listener is disabled, an orientation change arriving on another thread during teardown could slip into the saved player info and no longer match the orientation the recorder used. So I use three states: IDLE, RECORDING and ENDING. The claim moves RECORDING to ENDING. isRecording returns true for anything other than IDLE. stopAllSensor sets IDLE at exactly the point where it cleared mIsCapturing before. isRecording therefore turns false at the same moment in the teardown as it does today.

cancelRecorder and destroyCamera currently test isRecording before tearing down. They switch to the claim. If a stop is already under way, a cancel or destroy then leaves that capture alone instead of deleting a file that is about to be extracted and reporting CANCELED on top of it. shutdown keeps its own order of steps, still reporting CANCELED before stopCapture. Its test becomes isRecording, and the guarded stopCapture makes a call during ENDING harmless. startCapture sets RECORDING where it used to set the flag, still only when createImage returns a file. When no file is created, the state stays IDLE, as the flag did.

The second half concerns the start of a capture, because the routes that end a capture read values the previous capture left behind. mRecordedAngle, movingLeftToRight, oldAngle, previousAngle, preDegrees and mStartHeadView are all fields that only processSensorData or onTask write. Nothing resets them in startCapture. Only the leftToRight buffer is cleared there, through initArrayLeftToRight. Suppose the first capture ends with a last angle of 359.2 after a negative roll, so movingLeftToRight is 1 and oldAngle is 359. A second capture that is stopped before any head-view sample produces an angle currently saves a PlayerInfo and ImageFolder angle of ceil(359.2) = 360 and a direction of 1, although nothing was swept. The comment in extractVideo even records that the direction falls back to the previous capture's value. With a reset at start, the same capture saves 0 and 0, the values a fresh instance has.

The progress report shows the same inheritance. If the second capture's first sample gives angle 0, oldAngle is still 359 today, so onPanoProgress(0) fires. After the reset oldAngle is 0 and the report is skipped. That is exactly what happens on the first capture of a session, where the field starts at 0. previousAngle and preDegrees behave the same way. With both at 0, a first sample of 0 is accepted into mFrameTimestamp but is not stored in leftToRight, as on a first capture. I deliberately reset to the field defaults rather than to something like -1, so the first capture's behaviour stays the reference and does not change.

The reset goes next to initArrayLeftToRight and runs right after it in startCapture. That is after scheduleTimer and before the head tracker and the tasker start, so no sample from the new capture can see half-reset values. The previous capture's tasker was stopped by stopAllSensor. Clearing mStartHeadView makes onTask capture a fresh start view on the new capture's first task. I leave timeSave and mCount out of the reset, because each is always written before it is read, so resetting them would change nothing.

A few comments become false and need mending: the file header that says mIsCapturing decides the teardown, the stopAllSensor doc that says it clears mIsCapturing, the mStartHeadView doc that says it is filled once, the onInfo comment that says control goes straight to extraction, the cancelRecorder and destroyCamera comments about "unless recording", and the extractVideo remark about the previous capture's direction.

Some edge cases. A sensor sample still being processed after the claim may call stopCapture again, which is now a no-op. destroyCamera during ENDING skips the capture branch but still releases the camera, which extraction does not need because it reads the file. If extractVideo fails, it still reports BAD_RECORDING. The state is already IDLE by then because stopAllSensor ran first, so a new capture can start.

A test should pin down these behaviours. Firing MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and then a sensor sample past maxDuration starts exactly one extraction and delivers exactly one onFinishRecording. Two concurrent stopCapture calls do the same. cancelRecorder after stopCapture has claimed the capture neither deletes the file nor reports CANCELED. isRecording stays true until the orientation listener has been disabled. A second capture stopped before any sample saves angle 0 and direction 0.

@@ -7,7 +7,8 @@
  * capture ends through stopCapture, through the sensor path reaching maxDuration, or through the
  * recorder's max-duration info; each of these leads to extractVideo, and its completion saves
  * player info and database rows and deletes the video file. createCamera must succeed before a
- * capture, and mIsCapturing decides which teardown steps run.
+ * capture. mCaptureState lets only the first end request (stop, limit, cancel or destroy) run its
+ * teardown, so a capture is extracted or discarded exactly once.
  */
 package co.jp.welromex.vizopic.camera;
 
@@ -60,6 +61,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Support for Camera and Sensor
@@ -151,9 +153,21 @@
     private volatile int mOrientation;
 
     /**
-     * check recording
-     */
-    private boolean mIsCapturing;
+     * Lifecycle of one capture. ENDING covers the window between the first end request and the
+     * point in stopAllSensor where the capture goes back to IDLE. During it the capture still
+     * counts as recording, but no other end path can claim it.
+     */
+    private enum CaptureState {
+        IDLE,
+        RECORDING,
+        ENDING
+    }
+
+    /**
+     * Current capture state. It is switched from the UI thread, the sensor task and the
+     * recorder's info callback, so leaving RECORDING is a compare-and-set.
+     */
+    private final AtomicReference<CaptureState> mCaptureState = new AtomicReference<>(CaptureState.IDLE);
 
     /**
      * current camera
@@ -182,8 +196,8 @@
     private long maxDuration;
 
     /**
-     * Filled once, on the first sensor task. processSensorData does no angle work while it is
-     * null.
+     * Filled on the first sensor task of each capture, and cleared again by startCapture.
+     * processSensorData does no angle work while it is null.
      */
     private float[] mStartHeadView;
     /**
@@ -405,7 +419,7 @@
      * @return true if recording
      */
     public boolean isRecording() {
-        return mIsCapturing;
+        return mCaptureState.get() != CaptureState.IDLE;
     }
 
 
@@ -427,6 +441,8 @@
         mCameraInfo = cameraInfo;
         // Clears the angle buffer so that samples from a previous capture are not scanned again.
         initArrayLeftToRight();
+        // Starts the angle bookkeeping from the same values as the first capture of the session.
+        resetAngleTracking();
         orientationSensor.start();
         mExtractType = type;
         mOrientationListener.enable();
@@ -437,7 +453,7 @@
         mImageFile = mStorageManager.createImage();
 
         if (mImageFile != null) {
-            mIsCapturing = true;
+            mCaptureState.set(CaptureState.RECORDING);
             mVideoRecorder = new VideoRecorder(mImageFile);
             mVideoRecorder.setCamera(mCamera);
             // Passes the platform CameraInfo of the open camera, not the app-level cameraInfo
@@ -464,6 +480,12 @@
      * stop recording
      */
     public void stopCapture() {
+        // The user, the sensor limit, the recorder limit and shutdown all end a capture here. Only
+        // the first of them to claim a running capture stops it and extracts the video. Later or
+        // concurrent calls, and calls with no capture running, do nothing.
+        if (!claimCaptureEnd()) {
+            return;
+        }
         // Sensors stop and the recorder is released before extractVideo reads the recorded file.
         mCameraPreview.setAutoFocus(true);
         stopAllSensor();
@@ -636,7 +658,8 @@
     }
 
     /**
-     * Teardown shared by stopCapture, cancelRecorder and destroyCamera. It clears mIsCapturing,
+     * Teardown shared by stopCapture, cancelRecorder and destroyCamera once they have claimed the
+     * capture. It returns the capture state to IDLE after the orientation listeners are disabled,
      * releases the recorder, and stops the compass, head tracker and sensor task.
      */
     private void stopAllSensor() {
@@ -646,7 +669,7 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mIsCapturing = false;
+        mCaptureState.set(CaptureState.IDLE);
         isStop = false;
         if (mVideoRecorder != null) {
             mVideoRecorder.release();
@@ -662,9 +685,9 @@
      * Cancel recoding video, delete file was canceled
      */
     public void cancelRecorder() {
-        // Does nothing unless recording. The partial image is deleted by its base name, and
-        // listeners get CANCELED instead of onDone.
-        if (isRecording()) {
+        // Does nothing unless a capture is running and no other end path has claimed it. The
+        // partial image is deleted by its base name, and listeners get CANCELED instead of onDone.
+        if (claimCaptureEnd()) {
             mCameraPreview.setAutoFocus(false);
             stopAllSensor();
             mStorageManager.deleteImage(getName(mImageFile.getName()));
@@ -679,8 +702,9 @@
      */
     public void destroyCamera() {
         if (mCamera != null) {
-            if (isRecording()) {
-                // When recording, the file is deleted and CANCELED is reported before the sensors
+            if (claimCaptureEnd()) {
+                // When a capture is running and not already ending, the file is deleted and
+                // CANCELED is reported before the sensors
                 // and recorder are stopped.
                 mStorageManager.deleteImage(getName(mImageFile.getName()));
                 if (mCallbackListener != null) {
@@ -727,7 +751,7 @@
                 if (mCallbackListener != null) {
                     mCallbackListener.onCameraError(CameraCallback.CANCELED);
                 }
-                if (mIsCapturing) {
+                if (isRecording()) {
                     stopCapture();
                 }
                 mCamera.stopPreview();
@@ -751,10 +775,11 @@
 
     @Override
     public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
-        // When the recorder reaches its own limit, control goes straight to extraction, the same
-        // step that stopCapture ends with.
+        // When the recorder reaches its own limit, the capture ends through stopCapture like any
+        // other end request. Sensors and the recorder stop, listeners get onFinishRecording, and
+        // the video is extracted unless the sensor limit or the user already ended the capture.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-            extractVideo();
+            stopCapture();
         }
     }
 
@@ -963,6 +988,30 @@
         leftToRightTemp.clear();
     }
 
+    /**
+     * Puts the angle bookkeeping back to the values a new RecCamera starts with. A capture then
+     * never reports progress, a direction or a final angle carried over from the previous one.
+     */
+    private void resetAngleTracking() {
+        mStartHeadView = null;
+        previousAngle = 0;
+        preDegrees = 0;
+        oldAngle = 0;
+        mRecordedAngle = 0;
+        movingLeftToRight = 0;
+    }
+
+    /**
+     * Moves a running capture from RECORDING to ENDING. Only one caller can win this switch, so
+     * stopCapture, cancelRecorder and destroyCamera never tear down or extract the same capture
+     * twice. stopAllSensor later returns the state to IDLE.
+     *
+     * @return true if this caller now owns the end of the capture
+     */
+    private boolean claimCaptureEnd() {
+        return mCaptureState.compareAndSet(CaptureState.RECORDING, CaptureState.ENDING);
+    }
+
     private void extractVideo() {
         try {
             mPlayerInfo = new PlayerInfo();
@@ -970,7 +1019,7 @@
             mPlayerInfo.setAngle((int) Math.ceil(mRecordedAngle));
             specifyLeftToRight(this.leftToRight);
             // The direction comes from the last angle above 10 that processSensorData saw. If none
-            // occurred, it is the value from the previous capture.
+            // occurred, it is 0 (left to right), the value startCapture resets it to.
             mPlayerInfo.setFromLeftToRight(this.movingLeftToRight);
             mPlayerInfo.setNameFormat("frame_%s.jpg");
             mPlayerInfo.setOrientation(mOrientation);
